A load started through this class cannot be stopped. Once `load()` runs, it opens the connection and reads and parses the whole body, even if the owner no longer needs the answer, for example a clock-sync request that is obsolete because the manifest is being released or refreshed. The owner has no way to ask for an early end, and no way to find out afterwards that a load was abandoned.

The owner should be able to cancel a load from another thread. A canceled load should stop reading promptly, fail with an interrupted-I/O error, and never publish a result. Loads that are never canceled must behave exactly as they do today.

Today `load()` opens the data source, wraps the returned stream in an anonymous `FilterInputStream` that counts bytes in `read()` and `read(byte[], int, int)`, hands that stream to the parser, stores whatever the parser returns in the volatile `result`, and closes the data source in a `finally`. Nothing in that path looks at any outside signal. A load that has started runs until the parser finishes or the network fails. A load that has been queued but not started cannot be told beforehand that it is unwanted.

The class already shares state across threads. `result` and `bytesLoaded` are volatile because one thread loads and another reads them back through `getResult()` and `bytesLoaded()`. A cancellation flag fits that design: another volatile field that the owner writes and the loading thread reads. I will add a `canceled` boolean and a public `cancelLoad()` that sets it, plus `isLoadCanceled()` so the owner can tell a canceled load apart from a normal failure when its error path runs.

The flag has to be checked at points where the loading thread actually passes. The cheapest and most complete place is the wrapping stream, because every byte the parser consumes goes through it. I will call a small private helper, `throwIfCanceled()`, at the top of `read()`, at the top of `read(byte[], int, int)`, and in a new `skip(long)` override. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so it is covered. `skip` would otherwise go straight to the underlying stream, so a parser that skips ahead could escape the check. The `skip` override only checks the flag and then calls `super.skip(n)`. It does not add skipped bytes to `bytesLoaded`, which keeps the counter's meaning exactly as it is today.

There are two more checks. One sits at the very start of `load()`, before the `try`, so a load canceled before it begins never opens a connection. Placing it outside the `try` means the `finally` does not call `dataSource.close()` on a source that was never opened. The other sits after the parser returns and before `result` is assigned. That guards against a parser that catches the `IOException` from a read and returns a partial or default value. Without it, a canceled load could still publish a result that a caller then trusts. With it, the parsed value goes into a local `parsed` and is only stored in `result` if the flag is still clear.

For the failure signal I choose `java.io.InterruptedIOException`, with the message "Load canceled". It is a subclass of `IOException`, so it already fits the `throws IOException` of `load()`, `read` and the `Parser` interface. Any existing error handling that catches `IOException` keeps working, and callers that care can test for the subtype or ask `isLoadCanceled()`. It needs one new import. A custom exception type would add a class for no real gain. Returning silently with a null result would look like success to a caller, who would then unbox a null.

I also considered having `cancelLoad()` close the data source from the calling thread, so that a read blocked on the socket wakes up at once. I am not doing that. The data source is used from the loading thread without any synchronization, and closing it concurrently could race with `open` or with the `finally` block. The flag approach stops the load at the next read, skip, or parser return. A read already blocked waits for data or for the source's own timeout. The class comment and the `cancelLoad()` javadoc will say this plainly, so nobody expects instant abortion.

Callers see no change unless they call the new method. The clock-sync code that builds a `ParsingLoadable<Long>` and later reads `getResult()`, `getUri()`, `getResponseHeaders()`, `bytesLoaded()`, `loadTaskId`, `dataSpec` and `type` gets the same values as before, because the flag starts false and every check passes through. The constructor signature, the `Parser` interface and the public fields are untouched.

Two examples. First, suppose the owner calls `cancelLoad()` before `load()` runs. Today `load()` would open the URI, read the whole body, and set `result` to, say, the parsed time in milliseconds. With the change, `load()` throws `InterruptedIOException("Load canceled")` straight away. `bytesLoaded()` stays 0, `getResult()` stays null, `getUri()` falls back to `dataSpec.uri`, and `isLoadCanceled()` returns true. Second, suppose a 4000-byte body is read in 1024-byte chunks and cancellation arrives after the second chunk. Today all four chunks are read and parsed. With the change, the third `read` throws, `bytesLoaded()` reports 2048, the `finally` closes the source, and no result is stored.

A test should pin down four things. Cancel-before-load throws the interrupted exception without opening the source. A cancel raised from inside the parser after some reads makes the next read throw and leaves `bytesLoaded` at the count read so far. A parser that swallows the read exception and returns a value still ends with `load()` throwing and `getResult()` null. And a normal, uncanceled load yields the same result and byte count as before. The data source is concrete, so these tests probably need a stubbed `DefaultHttpDataSource` or a local server, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
 
 /**
  * Loads a URI through a data source and parses the body into a result.
+ * A load may be canceled from another thread; it then stops at the next read,
+ * skip or parser return with an {@link InterruptedIOException} and publishes no result.
  */
 public class ParsingLoadable<T> implements Loader.Loadable {
 
@@ -32,6 +35,7 @@
     private final Parser<? extends T> parser;
     private volatile T result;
     private volatile long bytesLoaded;
+    private volatile boolean canceled;
 
     public ParsingLoadable(DefaultHttpDataSource dataSource, Uri uri, int type, Parser<? extends T> parser) {
         this.dataSource = dataSource;
@@ -43,10 +47,12 @@
 
     @Override
     public void load() throws IOException {
+        throwIfCanceled();
         try {
             InputStream inputStream = new FilterInputStream(dataSource.open(dataSpec)) {
                 @Override
                 public int read() throws IOException {
+                    throwIfCanceled();
                     int b = super.read();
                     if (b >= 0) {
                         bytesLoaded++;
@@ -56,19 +62,48 @@
 
                 @Override
                 public int read(byte[] buffer, int offset, int length) throws IOException {
+                    throwIfCanceled();
                     int count = super.read(buffer, offset, length);
                     if (count > 0) {
                         bytesLoaded += count;
                     }
                     return count;
                 }
+
+                @Override
+                public long skip(long n) throws IOException {
+                    throwIfCanceled();
+                    return super.skip(n);
+                }
             };
-            result = parser.parse(dataSource.getUri(), inputStream);
+            T parsed = parser.parse(dataSource.getUri(), inputStream);
+            throwIfCanceled();
+            result = parsed;
         } finally {
             dataSource.close();
         }
     }
 
+    /**
+     * Asks the load to stop. Safe to call from any thread. The loading thread notices the
+     * request at its next read, skip or parser return; a read already blocked is not woken.
+     */
+    public void cancelLoad() {
+        canceled = true;
+    }
+
+    /** Whether {@link #cancelLoad()} has been called. */
+    public boolean isLoadCanceled() {
+        return canceled;
+    }
+
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (canceled) {
+            throw new InterruptedIOException("Load canceled");
+        }
+    }
+
+    /** The parsed result, or null if the load has not completed or was canceled. */
     public T getResult() {
         return result;
     }
